The management cloud tests spell out the same reads again and again: fetching a device's mesh message or commands, and digging a device or mesh out of the server's stored state. The plumbing hides which id and which field each check is about. Make these reads short and stated once, with every call, its order and every assertion staying as they are.

The tests alternate between two kinds of read. One goes through the cloud: getMeshMessageForDevice or getCommandsForDevice, then test() and awaitOnMain(), then an assertion. The other looks at what the server holds: devices() or meshes(), indexed by an id, unwrapped with asJsonObject, then indexed by a field. The command read stands in full three times in one test, the message read twice in another, and the unwrapping four times. In each of these lines the interesting part is the id and the expected value, and the id sits in the middle of a long chain.

For the stored state I want two small private functions beside managementCloud(), storedDevice and storedMesh, which take an id and return the JSON object. They call devices() and meshes() each time they are used, so a check after a write still looks at the state at that moment. For example, devices()["a1b2c3"].asJsonObject["settings_version"].asLong is expected to be 5 after updateSettingsVersion, and storedDevice("a1b2c3")["settings_version"].asLong evaluates the same chain and is compared with the same 5. An id that is absent fails in the same unwrapping step as today, only one stack frame deeper.

For the cloud reads I prefer functions local to the test that needs them. Each test builds one cloud and makes all its calls on it, and a local function captures exactly that instance. A class-level version would either take the cloud as a parameter, which means spelling out its type, or call managementCloud() on every read and quietly spread one scenario over several instances. That is probably harmless, but it depends on what the factory does, and a tidy-up should not rest on it. The functions stop at awaitOnMain() and leave the assertion to the caller, because the expectations differ: one value, no values, a given list, or an HTTP error.

It matters that the command read is a function and not a stored value. In the commands test the first read expects 0a01 and 0b02, and the read after deleteCommands expects an empty list. With commandsFor(device) each use makes a new request and subscribes again, just as the written-out chain does, so the two reads still see different states. A shared observer would show the first answer twice and break the test. That test already holds a CloudDeviceId for its writes, so commandsFor takes one; the message test works from plain strings, both for a1b2c3 and in its loop, so meshMessageFor does the wrapping itself.

No new case is needed, since the behaviour under test does not move. What has to hold is that every expectation survives: the 404 for ffffff, the remaining 0b02 after confirmation, the 0aff00 buffer, the confirmed settings version of mesh 7, and the three devices that give neither an error nor a value. No import changes, because the helpers use only calls these tests already make, and their return types are inferred.

@@ -21,27 +21,33 @@
 
     private fun managementCloud() = ManagementCloudFactory(context, CloudManagerConfiguration, sdkInfo, credentials).create()
 
+    // Both read the server state anew on each call, so they show what the latest write left behind.
+    private fun storedDevice(id: String) = devices()[id].asJsonObject
+
+    private fun storedMesh(id: String) = meshes()[id].asJsonObject
+
     @Test
     fun syncsTheMeshMessage() {
         val cloud = managementCloud()
+        fun meshMessageFor(id: String) = cloud.getMeshMessageForDevice(CloudDeviceId(id)).test().awaitOnMain()
 
         // Device a1b2c3 is expected to belong to mesh 7, whose buffer carries settings version 5.
-        val message = cloud.getMeshMessageForDevice(CloudDeviceId("a1b2c3")).test().awaitOnMain().assertValueCount(1).values()[0]
+        val message = meshMessageFor("a1b2c3").assertValueCount(1).values()[0]
         assertEquals(7L, message.meshId)
         assertArrayEquals(byteArrayOf(0x0a, 0xff.toByte(), 0x10), message.data)
         assertEquals(5L, message.settingsVersion)
 
         // The message comes back unchanged, and its settings version is written to the device.
         cloud.updateSettingsVersion("a1b2c3", message).test().awaitOnMain().assertValue(message)
-        assertEquals(5L, devices()["a1b2c3"].asJsonObject["settings_version"].asLong)
+        assertEquals(5L, storedDevice("a1b2c3")["settings_version"].asLong)
 
         cloud.putMeshMessageBuffer(CloudMeshMessage(7, byteArrayOf(0x0a, 0xff.toByte(), 0x00), 6)).test().awaitOnMain().assertComplete()
         // Bytes reach the server as lowercase hex, two digits per byte. The server keeps only
         // message_buffer, so version 6 is not checked.
-        assertEquals("0aff00", meshes()["7"].asJsonObject["message_buffer"].asString)
+        assertEquals("0aff00", storedMesh("7")["message_buffer"].asString)
 
         for (device in listOf("0f0f0f", "1e1e1e", "2d2d2d")) {
-            cloud.getMeshMessageForDevice(CloudDeviceId(device)).test().awaitOnMain().assertNoErrors().assertNoValues()
+            meshMessageFor(device).assertNoErrors().assertNoValues()
         }
     }
 
@@ -49,18 +55,20 @@
     fun getsConfirmsAndDeletesDeviceCommands() {
         val cloud = managementCloud()
         val device = CloudDeviceId("a1b2c3")
+        // Each call sends a new request, so a read after a write sees its effect.
+        fun commandsFor(id: CloudDeviceId) = cloud.getCommandsForDevice(id).test().awaitOnMain()
 
-        cloud.getCommandsForDevice(device).test().awaitOnMain().assertValue(CloudCommands(listOf("0a01", "0b02")))
+        commandsFor(device).assertValue(CloudCommands(listOf("0a01", "0b02")))
 
         cloud.confirmCommands(device, CloudCommands(listOf("0a01"))).test().awaitOnMain().assertComplete()
         // Only the confirmed command leaves the pending list, so 0b02 stays.
-        assertEquals("[\"0b02\"]", devices()["a1b2c3"].asJsonObject["commands"].toString())
+        assertEquals("[\"0b02\"]", storedDevice("a1b2c3")["commands"].toString())
 
         cloud.deleteCommands(device).test().awaitOnMain().assertComplete()
         // With no commands left, the result is an empty list rather than an error or no value.
-        cloud.getCommandsForDevice(device).test().awaitOnMain().assertValue(CloudCommands(emptyList()))
+        commandsFor(device).assertValue(CloudCommands(emptyList()))
 
-        cloud.getCommandsForDevice(CloudDeviceId("ffffff")).test().awaitOnMain().assertHttpError(404)
+        commandsFor(CloudDeviceId("ffffff")).assertHttpError(404)
     }
 
     @Test
@@ -77,7 +85,7 @@
         val confirmed = cloud.confirmMeshSettings(listOf(MeshSettingsConfirmationRequest(7, 5))).test().awaitOnMain().values()[0]
         // The server answers with the number of requests it confirmed, which is one here.
         assertEquals(1, confirmed.confirmed)
-        assertEquals(5L, meshes()["7"].asJsonObject["confirmed_settings_version"].asLong)
+        assertEquals(5L, storedMesh("7")["confirmed_settings_version"].asLong)
     }
 
     @Test
